Every ore and storage block in the mod is built with bare default block properties, so they break instantly, need no pickaxe, sound like generic stone and all show the same map colour. Ores should be as hard to mine as vanilla ores. Deepslate ores should be harder still and sound like deepslate. Metal storage blocks should behave like vanilla metal blocks. All of them should need the right tool to drop anything. Right now mining feels broken and progression is pointless. Block ids and the handles other code reads must stay exactly as they are.

Today every one of the 24 ore and storage blocks is registered through the private helper `plain`. It wraps `new Block(BlockBehaviour.Properties.of())` in a supplier. The comment inside that helper says it plainly: every plain block shares these default properties. Default block properties have a destroy time of zero, no explosion resistance to speak of and the default stone sound. They also have no flag that asks for the correct tool. So a titanium ore, a deepslate silver ore and a platinum storage block all break like flowers, by hand, in one tick. For blocks that are meant to gate tool progression, that is a bug.

The three kinds of block need three different sets of properties. Stone ores should match vanilla stone ores: hardness 3.0 and resistance 3.0, stone map colour, correct tool required. Deepslate ores should match vanilla deepslate ores: hardness 4.5 and resistance 3.0, deepslate map colour and the deepslate sound type. Storage blocks should match vanilla metal blocks: hardness 5.0 and resistance 6.0, metal map colour and the metal sound. All three need `requiresCorrectToolForDrops`.

I could split `plain` into three helpers and rewrite all 24 field initialisers to call the right one. The ids already carry the kind, though, and consistently. Every storage block id ends in `_block`, every deepslate ore id starts with `deepslate_`, and the remaining ids are stone ores ending in `_ore`. So I keep `plain(String name)` as the only entry point and let it choose the properties from the name. That leaves the field list, and every handle the items, tabs and JEI plugin read, untouched. The cost is that the naming convention becomes load-bearing. I record that in the comments above the metal pairs and above the deepslate ores, so that a future `_block` or `deepslate_` id is not a surprise.

The choice goes into a small private method that returns a fresh `BlockBehaviour.Properties` for a given id. `plain` calls it inside the supplier lambda, so properties are still built only when registration runs, as now. Checking `_block` first and `deepslate_` second is safe with the current ids, because no id both starts with `deepslate_` and ends with `_block`. The comment above the deepslate ores already states there are no deepslate storage blocks. Anything else falls through to the stone-ore properties. The stone ore keeps the default sound, which is already the stone sound type, so it needs no `sound` call.

Two worked cases show the difference. For "titanium_ore", today's properties give a destroy time of 0, so a bare hand breaks it at once and it drops whatever its loot table says. Under the new method the id neither ends in `_block` nor starts with `deepslate_`, so it gets strength 3.0/3.0, stone map colour and the tool requirement. Mining it by hand is slow and yields nothing. For "deepslate_tungsten_ore", today's result is the same instant break. Under the new method the second check matches, giving strength 4.5/3.0, deepslate colour and the deepslate sound. "cobalt_block" matches the first check and gets 5.0/6.0 with the metal sound.

The new code needs two imports: `SoundType` from the block package and `MapColor` from the material package. Both are in the game library the file already builds against. The inner comment in `plain` becomes false and is rewritten to describe the name-based choice. The header paragraph gains a sentence saying the plain blocks follow vanilla ore and metal-block hardness.

`requiresCorrectToolForDrops` only does what we want if the blocks are in the `mineable/pickaxe` tag, and ideally in a `needs_*_tool` tag. Otherwise nothing counts as the correct tool and they drop nothing even with a pickaxe. Those tags live in data files that probably already list these blocks, since a MCreator-style project usually generates them. That still has to be checked alongside this change. The forging table and the crafter use their own block classes and do not pass through `plain`, so they are unaffected.

Nothing callers rely on shifts. The register stays the same register, every field keeps its name and `DeferredBlock<Block>` type, every id string is unchanged, and saved worlds keep resolving the same block ids. Block items created elsewhere from these handles pick up the new hardness automatically, because it lives on the block.

A test should register the blocks in a game-test or unit environment and pin the destroy speed of one block of each kind to 3.0, 4.5 and 5.0. It should assert that each reports requiring the correct tool, and that "deepslate_zinc_ore" uses the deepslate sound type while "zinc_block" uses the metal one. A further check should confirm that every id passed to `plain` either ends in `_block` or `_ore`, so a misnamed future id fails loudly instead of silently becoming a stone ore.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's 26 blocks in one deferred register, which the mod constructor attaches to the
  * mod bus. Two have behaviour of their own, the forging table and the crafter; the other 24 are
- * ores and storage blocks made through one helper. No handle's get() works before registration has
- * run.
+ * ores and storage blocks made through one helper, with hardness, sound and map colour following
+ * vanilla ores and metal blocks. No handle's get() works before registration has run.
  */
 package net.pelrerel.everlastingtools.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.pelrerel.everlastingtools.block.MiningToolForgingTableBlock;
@@ -37,7 +39,8 @@
 
     /**
      * Each of the eight metals, titanium through silver, gets an ore and a storage block in this
-     * pair pattern.
+     * pair pattern. The helper tells the two apart by the "_ore" and "_block" endings of the ids,
+     * so new ids must keep those endings.
      */
     public static final DeferredBlock<Block> TITANIUM_ORE = plain("titanium_ore");
     public static final DeferredBlock<Block> TITANIUM_BLOCK = plain("titanium_block");
@@ -56,7 +59,8 @@
     public static final DeferredBlock<Block> SILVER_ORE = plain("silver_ore");
     public static final DeferredBlock<Block> SILVER_BLOCK = plain("silver_block");
     /**
-     * Deepslate variants exist only for the ores; there are no deepslate storage blocks.
+     * Deepslate variants exist only for the ores; there are no deepslate storage blocks. Their ids
+     * start with "deepslate_", which gives them deepslate hardness and sound.
      */
     public static final DeferredBlock<Block> DEEPSLATE_TITANIUM_ORE = plain("deepslate_titanium_ore");
     public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN_ORE = plain("deepslate_tungsten_ore");
@@ -71,8 +75,23 @@
      * Ores and storage blocks have no behaviour of their own.
      */
     private static DeferredBlock<Block> plain(String name) {
-        // Every plain block shares these default properties, so a change here applies to all 24
-        // blocks made through this helper.
-        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        // The properties are chosen from the id and built only when registration runs.
+        return REGISTRY.register(name, () -> new Block(plainProperties(name)));
+    }
+
+    /**
+     * Ids ending in "_block" are metal storage blocks, ids starting with "deepslate_" are deepslate
+     * ores, and every other id is a stone ore.
+     */
+    private static BlockBehaviour.Properties plainProperties(String name) {
+        if (name.endsWith("_block")) {
+            // Storage blocks match vanilla metal blocks such as the iron block.
+            return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL);
+        }
+        if (name.startsWith("deepslate_")) {
+            // Deepslate ores are harder than their stone counterparts, as in vanilla.
+            return BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).requiresCorrectToolForDrops().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE);
+        }
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).requiresCorrectToolForDrops().strength(3.0F, 3.0F);
     }
 }
